A delivery day can offer several time slots under the same label, for example two that both read "AM". Today the label list has an entry for each of them, but looking a slot up by its label always yields the last one, so a customer who picks the first "AM" ends up with the other slot. Screens need a way to get exactly the slot behind the label entry that was chosen, and to find all slots that share a label. The existing lookup by label must keep answering as it does now.

The trouble starts in setShippingTimes. For each slot it appends the label to timeLabels and then puts the slot into timeMap under that same label. The first structure keeps duplicates and the second cannot, because a HashMap holds one value per key. So the list a screen shows and the index it looks things up in disagree as soon as two slots carry the same text. The comment above the loop already admits this with its "AM", "PM", "AM" example.

The disagreement matters because of how the class is used. ChooseDeliveryActivity checks a position against the size of getTimeLabels and later resolves the choice with getTimeByKey. The string it passes is probably the label at that position. By then the position, the only thing that tells two equal labels apart, is lost. What is missing here is a way to go from a position in the label list to its slot.

Take three slots A, B and C labelled "AM", "PM" and "AM". Under the present lines timeLabels becomes "AM", "PM", "AM", and timeMap ends with "AM" pointing to C and "PM" to B. Choosing the first entry and calling getTimeByKey("AM") gives C. Nothing keyed by label leads to A at all. A is still in the list that getTimes returns, but a caller would have to work out for itself that this list can be matched up with the labels.

That matching is not safe in general either. setShippingTimes replaces the shippingTimes field but adds to timeLabels without clearing it. If it runs first with one slot labelled "AM" and then with one labelled "PM", getTimeLabels has two entries while getTimes has one. Position 1 is a valid label position and is out of range in the slot list, and position 0 is "AM" in one and the "PM" slot in the other. Telling callers to index into getTimes would therefore swap one wrong answer for another.

So I want a list that grows in step with timeLabels. labelledTimes gets one entry in the same loop pass that adds the label, which means entry i of one always belongs to entry i of the other, however often the setter runs. getTimeAt reads from it. With A, B and C, getTimeAt(0) gives A, getTimeAt(1) gives B and getTimeAt(2) gives C. In the two-call example getTimeAt(0) gives the "AM" slot and getTimeAt(1) the "PM" slot, in line with what getTimeLabels reports.

I consider clearing the lists at the start of setShippingTimes, which would make the labels and getTimes line up by themselves. I decide against it. It changes what getTimeLabels and getTimeByKey return after a second call, and the comment describes that accumulation as known behaviour. Whether some caller depends on it would have to be checked first, and the need here can be met without touching it. Making the labels unique, say by numbering them, is out for a similar reason: the customer would see different texts.

For the label side I replace timeMap with timesByLabel, which keeps a list of slots per label. I could leave timeMap alone and put a second map beside it, but then two indexes over the same keys would have to be kept in agreement for no gain. One map answers both questions. getTimesByKey returns everything stored under a label, and getTimeByKey returns the last element of that list. The last element is exactly what repeated put calls leave behind today, so getTimeByKey("AM") still gives C and getTimeByKey("PM") still gives B.

The edge cases of getTimeByKey need the same care. An unknown label has no list in the map, and the method returns null, as timeMap.get does now. Before setShippingTimes runs the map is empty and the answer is null again. A null label also keeps working, since HashMap accepts a null key in both versions. A list is only created when a slot is about to go into it, so it is never empty when getTimeByKey asks for its last element.

The two new methods handle a miss differently, on purpose. getTimeAt returns null for a negative position or one past the end, which matches the way getTimeByKey signals that there is no such slot. getTimesByKey returns an empty list, because its callers will mostly loop over the result or look at its size. It hands out a copy, so that a caller who sorts or trims the result cannot change what getTimeByKey considers the last slot.

One limit remains. getTimeLabels returns the live list, so a caller who removes or reorders labels there breaks the pairing with labelledTimes. Returning a copy would close that gap, but it would also change what an existing caller holds, so I leave it. The comments do need to follow, though: the header names timeMap, and the note in the loop speaks of "AM" pointing to the last slot. I also want getTimeLabels to say that labels can repeat, and getTimes to warn that its positions may differ.

Callers compile as before, since every public signature stays and only getTimesByKey and getTimeAt are new. The private fields do change shape, so if these objects are ever serialised and read back by a later build, that still has to be checked. Inside one running app it makes no difference. ChooseDeliveryActivity gains from this only once it resolves the choice by position, which is a separate step.

A test should set "AM", "PM", "AM" and pin down that getTimeAt gives each slot in turn, that getTimesByKey("AM") holds the first and third in that order, and that getTimeByKey("AM") is still the third. It should call setShippingTimes twice and check that every label position still leads to a slot with that label. It should also cover positions -1 and 3, an unknown label in both lookups, and that clearing a returned list leaves the next lookup intact.

@@ -1,8 +1,9 @@
 /*
  * Holds one delivery date option: a label, price, note and date string, plus the time slots
- * offered on that day. setShippingTimes indexes those slots by label, both into timeLabels for
- * display order and into timeMap for getTimeByKey. getDesc, getFee, getText and getTimes return
- * the same values as note, price, label and shippingTimes.
+ * offered on that day. setShippingTimes indexes those slots by label, into timeLabels and
+ * labelledTimes for display order and into timesByLabel for getTimeByKey and getTimesByKey.
+ * Labels may repeat within a day; getTimeAt tells such slots apart by their position. getDesc,
+ * getFee, getText and getTimes return the same values as note, price, label and shippingTimes.
  */
 package com.telvito.birthdayplus.entity;
 
@@ -18,14 +19,31 @@
     private String note;
     private String date;
     private ArrayList<String> timeLabels = new ArrayList<>();
+    // Runs parallel to timeLabels: entry i is the slot that gave timeLabels its entry i.
+    private ArrayList<ShippingTime> labelledTimes = new ArrayList<>();
     private ArrayList<ShippingTime> shippingTimes = new ArrayList<>();
-    private HashMap<String, ShippingTime> timeMap = new HashMap<>();
+    // Every slot under its label, in the order the slots were set.
+    private HashMap<String, ArrayList<ShippingTime>> timesByLabel = new HashMap<>();
 
     /**
-     * Returns null for an unknown label, or when setShippingTimes has not run yet.
+     * Returns null for an unknown label, or when setShippingTimes has not run yet. When several
+     * slots share the label this is the last one; getTimesByKey and getTimeAt reach the others.
      */
     public ShippingTime getTimeByKey(String key) {
-        return timeMap.get(key);
+        ArrayList<ShippingTime> sameLabel = timesByLabel.get(key);
+        return sameLabel == null ? null : sameLabel.get(sameLabel.size() - 1);
+    }
+
+    /**
+     * Returns every slot with this label, in the order the slots were set, or an empty list for
+     * an unknown label. The list is a copy, so changing it does not affect later lookups.
+     */
+    public ArrayList<ShippingTime> getTimesByKey(String key) {
+        ArrayList<ShippingTime> sameLabel = timesByLabel.get(key);
+        if (sameLabel == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(sameLabel);
     }
 
     public String getLabel() {
@@ -40,12 +58,27 @@
         return price;
     }
 
+    /**
+     * Holds one label per slot, so the same label can appear more than once. Pass a position in
+     * this list to getTimeAt to get the slot behind it.
+     */
     public ArrayList<String> getTimeLabels() {
         return timeLabels;
     }
 
     public ArrayList<ShippingTime> getShippingTimes() {
         return shippingTimes;
+    }
+
+    /**
+     * Returns the slot whose label stands at this position in getTimeLabels, also when other
+     * slots have the same label. Returns null when there is no such position.
+     */
+    public ShippingTime getTimeAt(int position) {
+        if (position < 0 || position >= labelledTimes.size()) {
+            return null;
+        }
+        return labelledTimes.get(position);
     }
 
     public String getDate() {
@@ -76,11 +109,17 @@
     public void setShippingTimes(ArrayList<ShippingTime> shippingTimes) {
         this.shippingTimes = shippingTimes;
         // Adds to the lists without clearing them first, so a second call keeps the earlier
-        // labels. Slots labelled "AM", "PM", "AM" give three entries in timeLabels but only two
-        // map keys, with "AM" pointing to the last slot.
+        // labels and their slots. Slots labelled "AM", "PM", "AM" give three entries in timeLabels
+        // and labelledTimes but only two map keys, with "AM" holding the first and the last slot.
         for (ShippingTime t : shippingTimes) {
             timeLabels.add(t.getLabel());
-            timeMap.put(t.getLabel(), t);
+            labelledTimes.add(t);
+            ArrayList<ShippingTime> sameLabel = timesByLabel.get(t.getLabel());
+            if (sameLabel == null) {
+                sameLabel = new ArrayList<>();
+                timesByLabel.put(t.getLabel(), sameLabel);
+            }
+            sameLabel.add(t);
         }
     }
 
@@ -104,6 +143,10 @@
         return label;
     }
 
+    /**
+     * Returns the slots of the latest setShippingTimes call only, so positions here can differ
+     * from those in getTimeLabels. Use getTimeAt to get from a label's position to its slot.
+     */
     public ArrayList<ShippingTime> getTimes() {
         return shippingTimes;
     }
